The question "is this tag running now or still waiting in the queue?" is answered in two separate ways. The export check spells it out by hand, and the enqueue decision repeats the reject bookkeeping in two identical branches. There should be one definition of a pending operation, with behaviour unchanged.

Today `isExportDatabasePending` returns `isRunning(...) || isQueued(...)` for `EXPORT_DATABASE_DATA_TAG`, written out inline with the fully qualified constant. `shouldEnqueue` asks the same two questions as two separate `if` blocks. Each block increments `consecutiveRejects` and returns false, with the same two statements in its body. If the notion of "pending" ever changes, for example if some other state starts to count, both places would have to be updated in step. The duplicated reject branch also makes it look as if running and queued duplicates are treated differently, but they are not.

I want a single private helper, `isPending(tag)`, that returns `isRunning(tag) || isQueued(tag)`. Both places will use it. I considered inlining the `||` directly into `shouldEnqueue` and leaving the export check alone. That still leaves two spellings of the same condition, and naming it is what actually removes the duplication. The existing comment in `shouldEnqueue` already says duplicates, running or queued, both count toward the reject limit. It sits naturally above the merged condition and stays true.

Behaviour must not move. In the present code a running tag returns before `isQueued` is consulted. The short-circuiting `||` gives exactly the same order, so the queue scan is still skipped when the tag is running. `isExportDatabasePending` still runs inside `synchronized (getQueue())`, and `shouldEnqueue` is still only reached from within the caller's lock, so the helper needs no locking of its own. A null tag still throws from `tag.equals` in `isRunning` when an operation is current, as before. A test should pin the reject count: five duplicate enqueues followed by a sixth should still clear the marker and queue and let the sixth through.

For example, call `enqueueIfNotDuplicate(r, "EXPORT_DATABASE_DATA")` while that export is the current operation. The old lines take the first branch, bump `consecutiveRejects` to 1 and return false. The new lines see `isPending` true through `isRunning`, bump to 1 and return false. If the tag is only queued, both versions bump the count and reject. If it is neither running nor queued, both reset the count to 0 and return true.

@@ -66,7 +66,7 @@
 	protected static boolean isExportDatabasePending() {
 		synchronized (getQueue()) {
 			// True when the export is running now or still waiting in the queue.
-			return (isRunning(NetworkQueueController.EXPORT_DATABASE_DATA_TAG) || isQueued(NetworkQueueController.EXPORT_DATABASE_DATA_TAG));
+			return isPending(EXPORT_DATABASE_DATA_TAG);
 		}
 	}
 
@@ -83,20 +83,22 @@
 			clearQueue();
 		}
 
-		if (isRunning(tag)) {
-
-			// Duplicates, running or queued, both count toward the reject limit.
+		// Duplicates, running or queued, both count toward the reject limit.
+		if (isPending(tag)) {
 			consecutiveRejects++;
 			return false;
 		}
 
-		if (isQueued(tag)) {
-			consecutiveRejects++;
-			return false;
-		}
-
 		consecutiveRejects = 0;
 		return true;
+	}
+
+	/**
+	 * Whether the operation with the given tag is currently being executed
+	 * or already waiting in the queue.
+	 */
+	private static boolean isPending(final String tag) {
+		return isRunning(tag) || isQueued(tag);
 	}
 
 	/**
